In the command history list, tapping the cancel icon only notifies the screen. The row itself gives no sign that a cancellation has started, and the icon stays tappable, so an impatient user can ask to cancel the same command several times.

Let the screen tell the list that a command's cancellation is running, and later that it has ended. Meanwhile that row's cancel icon should look dimmed and ignore taps; afterwards it should look and work as before. This must survive scrolling and row recycling. Screens that never report a running cancellation must see no difference.

The click listener on cancelCommand does one thing: it invokes onCancelCommand with the command the row is bound to. Nothing about the icon changes at that point. If the user taps twice while the first request is still being handled, the callback runs twice with the same ModelCommand, and the user has no visual hint that the first tap was accepted. BlockActivity registers such a callback through setOnCommandCanceledListener, and what it does there probably takes some time, since cancelling a command is likely to involve a request.

The adapter cannot decide alone when a cancellation ends, because the callback returns Unit and carries no result. Disabling the icon automatically on tap is therefore tempting but wrong: after a failed or abandoned cancellation, an existing screen would be left with a dead icon and no means of reviving it. I prefer an explicit public function, setCancelInProgress, which takes the command and a Boolean. The caller passes true when it starts work and false when the work ends, whether it succeeded or failed. A screen that never calls it keeps an enabled icon with its original alpha.

The state has to live in the adapter and not in the ViewHolder, because a holder is reused for other commands as the list scrolls. I keep a small list, cancelsInProgress, and compare by reference with ===. The callback hands out the same instance that was bound, so reference comparison finds exactly that command. Relying on equality would depend on how ModelCommand defines it, and two commands that happen to be equal could then be dimmed together. Only a few cancellations should run at once, so a linear search is enough.

onBindViewHolder currently passes only historicCommand[position] to bindView. It will also pass whether that command is in progress, and bindView will set isEnabled and alpha from that value on every bind. Setting both values in both cases matters: if the code only dimmed the icon, a recycled holder would carry the dimmed, disabled icon over to an unrelated row. The new parameter defaults to false, so a call to bindView with just a command still compiles and means the normal state.

For the normal alpha I read the icon's value when the holder is created instead of assuming 1.0, so that a value set in the layout is preserved. The dimmed value is 0.4 times that. Take a command at index 2, in a row whose icon starts with alpha 1.0. Today two taps invoke the callback twice, and the alpha stays at 1.0. With the change, if the caller marks the command inside the first callback, the adapter issues notifyItemChanged(2, true), and the rebind gives isEnabled false and alpha 0.4. A later tap then does not reach the listener. Passing false afterwards brings back isEnabled true and alpha 1.0.

The second argument of notifyItemChanged is a payload, and I pass it on purpose. Without one, RecyclerView's default animator cross-fades between two holders, so the row would flicker, and the outgoing holder would briefly still have its enabled icon. With a payload, the default animator lets the same holder be reused, and the default payload overload of onBindViewHolder still delegates to the one used here, so a full bind takes place. If the caller has also altered the command instance in the meantime, ending the progress state makes the row pick that up.

Some edge cases need care. Repeating the same value returns early, so there is no duplicate entry and no needless rebind. A command that is no longer in historicCommand can still be unmarked; it simply matches no row. If the same instance occurs at several positions, each of them is refreshed. Because the function notifies the RecyclerView, it has to be called on the main thread, which I state in its documentation.

A test should bind a marked command and check that the icon is disabled and dimmed, then bind an unmarked command to the same holder and check that both properties are restored. It should also check that marking a command twice notifies only once, that marking one of two equal but distinct instances affects only its own row, and that an adapter that is never told about progress keeps the icon enabled. The tap itself is best tested with a real touch, because performClick runs the listener even on a disabled view.

@@ -39,6 +39,35 @@
         this.onCancelCommand = onCancelCommand
     }
 
+    /**
+     * Commands whose cancellation is running, as reported through [setCancelInProgress].
+     */
+    private val cancelsInProgress = mutableListOf<ModelCommand>()
+
+    /**
+     * Tells the list that the cancellation of [command] has started or has ended. While it is in
+     * progress, the cancel icon of its row is dimmed and ignores taps. Pass the same instance the
+     * cancel callback received, and call this on the main thread.
+     */
+    fun setCancelInProgress(command: ModelCommand, inProgress: Boolean) {
+        if (isCancelInProgress(command) == inProgress) return
+
+        if (inProgress) {
+            cancelsInProgress.add(command)
+        } else {
+            cancelsInProgress.removeAll { it === command }
+        }
+
+        historicCommand.forEachIndexed { index, item ->
+            // With a payload the default animator reuses the holder, so the row does not flicker.
+            if (item === command) notifyItemChanged(index, inProgress)
+        }
+    }
+
+    private fun isCancelInProgress(command: ModelCommand): Boolean {
+        return cancelsInProgress.any { it === command }
+    }
+
     fun addAll(commands: List<ModelCommand>) {
         // The size before appending is where the new rows start. For example, with 5 rows and 3
         // new commands, the new rows are 5, 6 and 7, with a count of 3.
@@ -63,7 +92,11 @@
         private val image: ImageView = binding.itemHistoricCommandImage
         private val cancelCommand: ImageView = binding.itemHistoricCommandCancel
 
-        fun bindView(command: ModelCommand) {
+        // The alpha from the layout is the normal look. The dimmed one is derived from it.
+        private val cancelAlpha: Float = cancelCommand.alpha
+        private val cancelDimmedAlpha: Float = cancelAlpha * 0.4f
+
+        fun bindView(command: ModelCommand, cancelInProgress: Boolean = false) {
             title.text = command.getDescriptionCommand(context)
             image.setImageDrawable(command.getIconStatusCommand(context))
             // A null timestamp sets null text, which clears the date left over from a recycled
@@ -93,6 +126,11 @@
             cancelCommand.setOnClickListener {
                 onCancelCommand?.invoke(command)
             }
+
+            // A disabled view ignores taps. Both properties are set on every bind, so a recycled
+            // holder does not keep the state of the row it showed before.
+            cancelCommand.isEnabled = !cancelInProgress
+            cancelCommand.alpha = if (cancelInProgress) cancelDimmedAlpha else cancelAlpha
         }
     }
 
@@ -115,6 +153,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(historicCommand[position])
+        val command = historicCommand[position]
+        holder.bindView(command, isCancelInProgress(command))
     }
 }
